The magnetic dial's needle animation is tied to the frame rate and can fail to end. Each redraw moves the shown value a tenth of the remaining way. So the needle turns twice as fast on a 120 Hz screen as on a 60 Hz one, and crawls on a slow device. Because the shown value only ever closes part of the gap, float rounding can leave it stuck just short of the target. The view then redraws forever, and a target of 100 reads "99". The needle should move at the same pace on any device, land exactly on its target and then stop redrawing.

Right now `SetValue` stores `_Val`, `_Max` and `_Min` and invalidates. Every `onDraw` then calls `Update`, which adds `differ / 10` to `Val` and copies `Max` as given. After drawing, `onDraw` invalidates again while the view is visible and `Val != _Val`. The easing is counted in frames, not in time, and the stop condition demands exact float equality.

The frame counting is the first problem. The needle covers 10% of the remaining distance per frame, whatever the frame rate. At 60 fps the comment's example holds: 0, then 10, 19 and 27.1. At 120 fps the same distance is covered in half the wall time. On a device that only manages 20 fps it takes three times as long. How the gauge feels then depends on the hardware, not on the reading.

The exact-equality stop is the worse problem. Take a shown value of 0 and a target of 100. `Val` approaches 100 from below. In the range 64 to 128 a float step is 2^-17, about 7.6e-6. Once `Val` sits a few such steps below 100, `differ / 10` is less than half a step, and `this.Val += differ / 10` rounds back to the same float. `Val` probably stalls at something like 99.99999, so `Val != _Val` stays true. `onDraw` then invalidates on every frame for as long as the view is visible, redrawing an unchanged dial and costing battery. The readout shows `String.valueOf((int)Val)`, which truncates, so the user sees 99 for a target of 100 until the next `SetValue`.

I want two things. The share of the remaining distance covered in one frame should depend on the time that has passed. And once the needle is close enough it should snap onto the target, which ends the animation by design instead of by float luck.

For the time-based easing I use the exponential form: share = 1 − e^(−step/τ), with step in milliseconds since the previous frame. This has the property I need. Two 16 ms frames give exactly the same result as one 32 ms frame, so the pace no longer depends on the frame rate. I choose τ so the current feel at 60 fps stays: 1 − e^(−16.67/τ) = 0.1 gives τ ≈ 158 ms. With frames 16 ms apart, the share is 1 − e^(−16/158) ≈ 0.0963. From 0 toward 100 the shown values are then about 9.6 and then 18.3, close to today's 10 and 19. A single 32 ms frame covers about 18.3%, just as two 16 ms frames would.

I considered keeping the fixed tenth and only replacing `Val != _Val` with a tolerance. That cures the endless redraw and the stuck readout but leaves the frame-rate dependence. Since `Update` is the only place that advances the needle, solving both there costs little more. I also thought about using `_Min` here. The caller passes it, but it has nothing to do with the animation, so it stays stored and unused as before.

Measuring time needs a clock and a "previous frame" moment. I use `SystemClock.uptimeMillis()`, which is monotonic and part of the platform the file already builds on, so only one import is needed. I keep the previous frame's uptime in a new field and reset it to 0 whenever the needle is at rest. That solves the first-frame problem. After a long idle period the gap since the last draw could be minutes, and the needle would jump straight to a new target. So when the stored time is 0, the first step uses a nominal 16 ms instead of the measured gap.

I also cap any single step at 50 ms. A frame can be delayed by a stall or by a layout pass, and without the cap one late frame would teleport the needle most of the way. With the cap, a late frame moves it by at most 1 − e^(−50/158) ≈ 27% of the remaining distance, and the animation simply takes a few more frames. If two draws happen in the same millisecond, the step is 0. The share is then 0, the needle does not move, and another frame is requested, which is harmless.

For the snap I use a threshold of 0.01. The readout truncates to whole numbers and the dial turns 1 degree per unit, so 0.01 is far below anything visible. It is also far above float precision near 270, so the check cannot fail the way `!=` does. I apply the check after the move, so the frame that lands within range already draws the exact target. For a target of 100, a shown value of 99.995 becomes 100.0 and the readout says 100, not 99. The same check catches a target equal to the current value. In that case no step is taken, `Val` is set to the target, and nothing further is requested. Snapping also resets the frame clock to 0.

`Update` now returns whether the needle still has to move, and `onDraw` uses that return value instead of comparing floats itself. `Update` is private and only `onDraw` calls it, so the signature change stays inside the class. `Max` is still copied without easing, as before, so the max marker and the max readout behave as they do today.

Visibility needs one more detail. Today an invisible view simply stops asking for frames. I keep that, and I also drop the frame clock there. When the view shows again, or the next `SetValue` arrives, the first step is then the nominal one, not a measured gap from before it was hidden. The platform probably invalidates the view when it becomes visible again, and `SetValue` invalidates anyway, so the animation resumes from where it stopped. A new target set while the needle is moving does not touch the clock, so the needle turns toward the new target without a jump. I note that in `SetValue`'s comment.

Some comments become false and need fixing. The class header says `Update` moves the value "part of the way" and that frames are requested while the shown value differs from the target. The comment in `Update` gives the old 10, 19, 27.1 sequence. The comment in `onDraw` describes the old `Val != _Val` condition. Each of these gets new wording.

For the main activity nothing changes. It calls `SetValue(Val, Max, Min)` with the same signature, and that method still only records targets and invalidates. What the user notices is that the needle's pace no longer depends on the display, that the readout reaches whole-number targets, and that the view goes quiet once the needle has settled.

A test should pin down several things. A sequence of `Update` calls with a controlled clock must reach exactly the target and then return false. Two 16 ms steps and one 32 ms step must leave the same value within rounding. Steps longer than 50 ms must be capped. The first step after rest must use 16 ms regardless of the real gap. A target of 100 approached from 0 must eventually make `(int)Val` equal 100. And `onDraw` must stop invalidating once `Update` reports rest.

@@ -2,9 +2,10 @@
  * Draws an animated dial gauge for a magnetic reading, with numbered ticks from 0 to 270, a needle
  * and a marker for the maximum, and prints the current and maximum values in the bottom-right
  * corner. SetValue only records target values and invalidates the view. Each onDraw calls Update,
- * which moves the shown value part of the way toward the target and copies the maximum, then draws
- * the frame. It asks for another frame while the shown value still differs from the target and the
- * view is visible. Paints, text heights and the two caption strings are prepared once in init.
+ * which moves the shown value toward the target by a share that grows with the time since the
+ * previous frame, snaps it onto the target once it is close enough, and copies the maximum, then
+ * draws the frame. It asks for another frame until the needle has settled, as long as the view is
+ * visible. Paints, text heights and the two caption strings are prepared once in init.
  */
 package net.quatenor.magnetic;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,6 +104,32 @@
     private String Max_Text;
     private float _Min;
     private float _Val;
+    
+    /**
+     * The needle follows _Val with exponential easing measured in time, not in frames. After
+     * ANIMATION_TIME_CONSTANT milliseconds it has covered about 63% of the remaining distance;
+     * 158 ms matches the old tenth-per-frame step at 60 frames per second.
+     */
+    private static final float ANIMATION_TIME_CONSTANT = 158f;
+    /**
+     * Once the shown value is this close to the target it snaps onto it, so the animation ends
+     * and the truncated readout reaches the target's whole number.
+     */
+    private static final float SETTLE_THRESHOLD = 0.01f;
+    /**
+     * Step used for the first frame of an animation, when there is no previous frame to measure
+     * from, in milliseconds.
+     */
+    private static final long FIRST_FRAME_STEP = 16;
+    /**
+     * Longest step a single frame may take, in milliseconds, so a late frame does not make the
+     * needle jump.
+     */
+    private static final long MAX_FRAME_STEP = 50;
+    /**
+     * Uptime of the previous animation frame, or 0 while the needle rests on its target.
+     */
+    private long Last_Frame_Time = 0;
     
     /**
      * With no attrs, init uses white text, a black background and size 36.
@@ -257,21 +285,47 @@
     public void SetValue(float Val, float Max, float Min)
     {
     	// Only stores the targets; the needle moves toward _Val over later frames rather than at
-    	// once.
+    	// once. A new target set while the needle is still moving keeps the frame clock, so the
+    	// needle turns toward it without a jump.
     	_Val = Val;
     	_Max = Max;
     	_Min = Min;
     	invalidate();
     }
 
-    // Moves the displayed value a tenth of the way toward the target
-    private void Update(float Val, float Max, float Min)
-    {
-    	// Example: with a shown value of 0 and a target of 100, frames show 10, then 19, then
-    	// 27.1. Max is taken as given, without easing.
+    // Moves the displayed value toward the target by a share that depends on the time since the
+    // previous frame, and reports whether the needle still has to move.
+    private boolean Update(float Val, float Max, float Min)
+    {
+    	// Example: with a shown value of 0, a target of 100 and frames 16 ms apart, each step
+    	// covers 1 - e^(-16/158), about 9.6%, of the remaining distance: 9.6, then 18.3. A frame
+    	// that took 32 ms covers about 18.3% in one step, so the pace does not depend on the frame
+    	// rate. Max is taken as given, without easing.
+    	this.Max = Max;
+    	
     	float differ = Val - this.Val;
-    	this.Val += differ / 10;
-    	this.Max = Max;
+    	if(Math.abs(differ) >= SETTLE_THRESHOLD)
+    	{
+    		long now = SystemClock.uptimeMillis();
+    		long step = (Last_Frame_Time == 0) ? FIRST_FRAME_STEP : (now - Last_Frame_Time);
+    		if(step > MAX_FRAME_STEP)
+    			step = MAX_FRAME_STEP;
+    		Last_Frame_Time = now;
+    		
+    		float share = (float)(1 - Math.exp(-step / ANIMATION_TIME_CONSTANT));
+    		this.Val += differ * share;
+    	}
+    	
+    	// Close enough: land exactly on the target and stop the frame clock. Without this the
+    	// value could stall a few float steps short of the target and never compare equal.
+    	if(Math.abs(Val - this.Val) < SETTLE_THRESHOLD)
+    	{
+    		this.Val = Val;
+    		Last_Frame_Time = 0;
+    		return false;
+    	}
+    	
+    	return true;
     }
     
     /*
@@ -281,13 +335,19 @@
     protected void onDraw(Canvas canvas) 
     {
     	// Update runs before Draw so that each frame shows the eased value.
-    	Update(_Val, _Max, _Min);
+    	boolean moving = Update(_Val, _Max, _Min);
     	Draw(canvas);
     	
-       	// Requesting another frame while Val still differs keeps the animation going. A view that
-       	// is not visible stops asking, and the next SetValue invalidates again.
-       	if((getVisibility() == View.VISIBLE) && (Val != _Val))
+       	// Requesting another frame while the needle is still moving keeps the animation going. A
+       	// view that is not visible stops asking and drops its frame clock, so the first frame after
+       	// it shows again or after the next SetValue starts with a single nominal step.
+       	if(!moving)
+       		return;
+       	
+       	if(getVisibility() == View.VISIBLE)
     		invalidate();
+       	else
+       		Last_Frame_Time = 0;
     }
     
     private void Draw(Canvas canvas)
